Reading the four optional action bundles back, from either a Bundle or a SavedStateHandle, is buried under repeated checks. Every value is guarded by a test on whether Bundle itself is Parcelable or Serializable. That test can never fail, and it drags along an error branch that can never run. The one expression that matters is hard to find, and a wrong key among eight near-identical blocks would be easy to miss. Make the optional reading short enough to check at a glance. Results must stay exactly as they are for absent, null and present entries, and the accompanying comments must stay true.

Both reading functions treat the four optional arguments, primaryActionBundle, secondaryActionBundle, tertiaryActionBundle and dismissActionBundle, with the same block of code. Each block declares a nullable Bundle, asks the source whether the key exists, tests the Bundle class against Parcelable and Serializable, and only then reads the value and casts it to Bundle?. If the key does not exist, the block yields null. Across the two functions this block stands eight times, differing only in the key, the variable name and the source object.

The inner type test is the first thing that earns nothing. It asks whether Parcelable is assignable from Bundle, and Bundle is a fixed platform class that implements Parcelable. The left side of the || is therefore always true, the Serializable half is never evaluated, and the UnsupportedOperationException in the else branch cannot be thrown. The comment in the first block already says that the condition holds, so the code is carrying a branch that its own comment declares pointless.

The outer presence check is redundant for a different reason. It exists to map an absent key to null, but Bundle.get already returns null for a key that is not there, and SavedStateHandle.get does the same. When the key is present and holds null, the existing read also gives null. So the check separates two situations and then gives both of them the same answer. A presence check is useful where absence is an error, but these arguments treat absence as normal.

What remains once both layers go is the expression that does the work today: the indexed read followed by the cast to Bundle?. I want each optional argument to be one line built from precisely that expression. Four such lines sit directly under each other, so the key and the variable name can be compared by eye. That matters here, because a misspelled optional key does not fail. It quietly yields null, and a dialog action loses its data.

Take a Bundle that has no secondaryActionBundle entry. Under the present lines containsKey returns false, the outer else is taken, and secondaryActionBundle becomes null. Under the new line bundle["secondaryActionBundle"] returns null, the cast to the nullable type accepts it, and secondaryActionBundle is again null. If the entry is present with a null value, the present code goes through both conditions and casts null to Bundle?, which is the same outcome by a longer route.

Now take a Bundle whose primaryActionBundle entry holds a Bundle containing "id" mapped to 7. Today containsKey returns true, the type test passes, and the stored object is read and cast. With the short form the same read and the same cast run without the two conditions in front of them. In both cases primaryActionBundle refers to the object that the read returns, so looking up "id" in it gives 7.

A value of the wrong type deserves attention, because it is the one input where a careless simplification would change something. If a String is stored under dismissActionBundle in a Bundle, the present cast throws a ClassCastException. Switching to getParcelable would look natural, but the platform method handles a mismatched type by logging a warning and returning null, which would hide the mistake. I therefore keep the untyped read and the explicit cast, so the exception stays.

For the SavedStateHandle side I keep the indexed read with the explicit cast as well, rather than relying on a declared type to drive the generic result. The expression is character for character the one that runs today once the conditions have passed, so whatever it does with an unexpected value, it keeps doing. The only inputs that take a new path are absent keys, and for those get returns null.

I considered a private helper that takes a key and returns a Bundle?. It would need one version for Bundle and another for SavedStateHandle, or a lambda to bridge the two, and its body would be a single read and cast. Calling it would be no shorter than writing the expression itself, and a reader would have one more place to visit. Once the redundant conditions are gone, there is no logic left that is worth sharing.

I also considered merging the two functions so that one delegates to the other. That would affect the required arguments too, where the checks and messages probably have to stay as they are for each source. The problem I want to solve is confined to the optional values, so both functions keep their own structure and end with the same constructor call on the same local names.

The writing side has a similar test on Bundle, as the first lines after the optional-key comment in toSavedStateHandle show. I leave that code alone. There the test selects how a value is stored instead of guarding a read, and keeping the stored entries untouched makes this a change to reading only. It could be tidied separately with the same argument.

One comment on the writing side does need attention, however. It explains that every optional key is set even when its value is null, so that contains() later reports true and the reader maps the stored null back. After this change the optional reads no longer ask contains(), so that reason would mislead. The comment should say that the handle always holds all six keys, and that the reader gives null for a stored null just as it does for an absent key.

In the reading functions, the facts in the old inline comments are worth keeping in one short comment above the four reads in fromBundle: null covers both absence and a stored null, Bundle is Parcelable so the cast is direct, and a missing optional key is not an error. The remark that the order among the optional keys does not matter stays with the dismiss bundle. On the SavedStateHandle side a single line about get is enough, since the comment before it already says that a missing optional key maps to null.

Callers should notice nothing. The dialog fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and the types and values it receives are unchanged. Tests should pin down, for both sources, that an absent optional key gives null, that a stored null gives null, and that four distinct bundles each arrive in their own property. The last case is the most valuable, because it catches a swapped key. For the Bundle source, a String under an optional key should still raise ClassCastException.

@@ -102,8 +102,9 @@
         // Stored through the indexing operator, which puts the value into the handle under this
         // key.
         result["requestKey"] = this.requestKey
-        // As with toBundle, every optional key is set even when its value is null, so contains()
-        // later reports true and the reader maps the stored null back to null.
+        // As with toBundle, every optional key is set even when its value is null, so the handle
+        // always holds all six keys; the reader gives null for a stored null just as it does for
+        // an absent key.
         if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
             result["primaryActionBundle"] = this.primaryActionBundle
         } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
@@ -174,72 +175,15 @@
             // requestKey "k" and only primaryActionBundle set go through toBundle with a null
             // tertiary entry, and reading that entry back here also yields null, so the result
             // equals the original.
-            val primaryActionBundle: Bundle?
-            primaryActionBundle = if (bundle.containsKey("primaryActionBundle")) {
-                // Because Bundle is Parcelable, this condition holds and the stored value is cast
-                // straight back to Bundle.
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    bundle["primaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                // A missing key is not an error for optional arguments, unlike config and
-                // requestKey above.
-                null
-            }
-            val secondaryActionBundle: Bundle?
-            secondaryActionBundle = if (bundle.containsKey("secondaryActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    bundle["secondaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
-            val tertiaryActionBundle: Bundle?
-            tertiaryActionBundle = if (bundle.containsKey("tertiaryActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    bundle["tertiaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
+            // get returns null for an absent key as well as for a stored null, so no presence check
+            // is needed: a missing key is not an error here, unlike config and requestKey above.
+            // Bundle is Parcelable, so a stored value is cast straight back to Bundle.
+            val primaryActionBundle = bundle["primaryActionBundle"] as Bundle?
+            val secondaryActionBundle = bundle["secondaryActionBundle"] as Bundle?
+            val tertiaryActionBundle = bundle["tertiaryActionBundle"] as Bundle?
             // The dismiss bundle is read last, but order among the optional keys does not matter
             // because each key is read independently of the others.
-            val dismissActionBundle: Bundle?
-            dismissActionBundle = if (bundle.containsKey("dismissActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    bundle["dismissActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
+            val dismissActionBundle = bundle["dismissActionBundle"] as Bundle?
             // Arguments are passed positionally in the same order as the constructor parameters,
             // so reordering the constructor would silently swap the bundles here.
             return LxModalDialogBaseConfigFragmentArgs(
@@ -288,67 +232,11 @@
             }
             // A missing optional key maps to null, matching the Bundle path so that either source
             // yields equal arguments.
-            val primaryActionBundle: Bundle?
-            primaryActionBundle = if (savedStateHandle.contains("primaryActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    savedStateHandle["primaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
-            val secondaryActionBundle: Bundle?
-            secondaryActionBundle = if (savedStateHandle.contains("secondaryActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    savedStateHandle["secondaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
-            val tertiaryActionBundle: Bundle?
-            tertiaryActionBundle = if (savedStateHandle.contains("tertiaryActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    savedStateHandle["tertiaryActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
-            // The last optional key, which is handled the same way as the other three.
-            val dismissActionBundle: Bundle?
-            dismissActionBundle = if (savedStateHandle.contains("dismissActionBundle")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    savedStateHandle["dismissActionBundle"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
+            // Here too, get returns null for an absent key as well as for a stored null.
+            val primaryActionBundle = savedStateHandle["primaryActionBundle"] as Bundle?
+            val secondaryActionBundle = savedStateHandle["secondaryActionBundle"] as Bundle?
+            val tertiaryActionBundle = savedStateHandle["tertiaryActionBundle"] as Bundle?
+            val dismissActionBundle = savedStateHandle["dismissActionBundle"] as Bundle?
             // Builds the result from the values read above, giving the same constructor call as
             // fromBundle, so both sources produce equal data class instances for equal content.
             return LxModalDialogBaseConfigFragmentArgs(
